The message parser spells out the same small routines again and again. Both "MessageList" and "Url" run an identical present-but-null check written as a full if/else. "Level", "State" and "ReadTime" each repeat the read-as-text-then-convert step inline, and the comment that explains that conversion sits on only one of them. That makes the parse method longer than it needs to be and invites the three numeric fields to drift apart. Please shorten and tidy the method. Callers must see exactly the same Message values and exceptions for every input as they do today.

The parse method reads one JSON object into a Message, field by field. Every field is guarded by json.has, so an absent key leaves the Message's own default in place. Two fields, "MessageList" and "Url", can legitimately hold JSON null. For each of them the method has a nested if/else that tests json.get(key).equals(null), calls the setter with null on one branch and with the real value on the other. The Url block also trails two stray blank lines before its closing brace. The two blocks have the same shape and differ only in the key and in how the non-null value is read.

The numeric fields repeat a different pattern. "Level" and "State" both go through Integer.parseInt(json.getString(key)), and "ReadTime" goes through Long.parseLong(json.getString(key)). The comment about string-to-number conversion and the NumberFormatException escaping to the caller sits above "Level" only, although it covers all three. If someone later changes how one of these fields is read, the other two stay behind. That is the real weakness here: one convention expressed three times.

My plan is to give each repeated idea one home in small private static helpers at the bottom of the class. The first is a null test for a present key. It keeps the exact expression the code uses now, json.get(key).equals(null), so the behaviour does not shift. The second and third read a numeric field sent as text, one returning int and one returning long. The conversion comment moves onto these helpers, where it then covers every field that uses them. At the call sites the if/else pairs become single setter calls with a conditional expression, and the numeric setters take the helper results directly.

I consider switching to json.isNull(key) instead of writing my own null helper, since org.json already offers it. For a key that is known to be present it amounts to the same test. I still prefer to wrap the expression already in use. That way nobody has to reason about how a given org.json build compares JSONObject.NULL against other values, and the refactor stays purely structural. I also consider a generic "set if present" helper for the plain string fields "ID", "Title", "Content", "CreateTime", "Status" and "Message". Without lambdas, which this codebase probably does not rely on, that would need an anonymous class per field. It would be longer than the current one-line bodies, so I leave those fields alone.

Types need a check. setMsgList currently receives either null or the ArrayList<Message> from parseArray. The conditional expression null ? … : this.parseArray(...) has type ArrayList<Message>, so whatever parameter type setMsgList declares still accepts it. setUrl receives null or a String, and the conditional produces String. setMsgLevel and setState get an int, and setReadTime gets a long, exactly as before. The helpers declare throws JSONException because json.get and json.getString can throw it, and parse already declares the same.

The exception behaviour stays the same. A non-numeric "Level" still makes Integer.parseInt throw NumberFormatException, now from inside the helper, and it still is not a JSONException, so it still reaches the caller unchanged. A missing key never reaches the helpers because the has guards stay in place. A present "MessageList" that is neither null nor an array still fails in getJSONArray exactly as it does now. The call order inside parse does not change, so the first failing field is still the one reported.

Two concrete inputs show the effect. For {"Url": null, "Level": "3", "ReadTime": "1700000000"}, the present code takes the null branch and calls setUrl(null), then setMsgLevel(3) and setReadTime(1700000000L). The new code evaluates the conditional to null for Url and calls setUrl(null), then hands 3 and 1700000000L to the same setters. For {"MessageList": [{"ID": "7"}, 5]}, both versions call setMsgList with a one-element list holding a Message whose id is "7", because parseArray still drops the non-object 5.

A unit test should pin these cases down. JSON null for "Url" and for "MessageList" must yield null. A real array must yield a list of parsed Messages. Numeric strings for "Level", "State" and "ReadTime" must arrive as their numbers. A non-numeric "State" must still raise NumberFormatException rather than JSONException. It is also worth asserting that an object without "Url" leaves the Message's url at its default.

Callers are unaffected. The message centre and the message detail screen pass a MessageParser to JSONUtils.consume and cast the result to Message. The main activity simply creates a parser. None of them touches anything private, and the public parse, parse(JSONArray) and parseArray signatures stay as they are. The header comment at the top of the file remains accurate, since the class still reads item fields and wrapper fields in one pass.

The remaining comments need care. The explanatory comment on "Level" becomes the doc comments on the two numeric helpers, worded so they say the same things: text is converted, "3" becomes 3, and a NumberFormatException is not a JSONException and goes to the caller. The comment on the unread count stays where it is, because that field is read with getInt and is deliberately left outside the new helpers.

@@ -20,11 +20,8 @@
     public Message parse(JSONObject json) throws JSONException {
         Message data = new Message();
         if (json.has("MessageList")) {
-            if (json.get("MessageList") .equals(null)) {
-                data.setMsgList(null);
-            }else {
-                data.setMsgList(this.parseArray(json.getJSONArray("MessageList")));
-            }
+            data.setMsgList(isJsonNull(json, "MessageList")
+                    ? null : this.parseArray(json.getJSONArray("MessageList")));
         }
         if (json.has("ID")) {
             data.setMsgId(json.getString("ID"));
@@ -36,28 +33,19 @@
             data.setContent(json.getString("Content"));
         }
         if (json.has("Url")) {
-            if (json.get("Url") .equals(null)) {
-                data.setUrl(null);
-            }else {
-                data.setUrl(json.getString("Url"));
-            }
-
-
+            data.setUrl(isJsonNull(json, "Url") ? null : json.getString("Url"));
         }
         if (json.has("CreateTime")) {
             data.setTime(json.getString("CreateTime"));
         }
         if (json.has("Level")) {
-            // Level, State and ReadTime are read as strings and converted here, so "3" becomes 3;
-            // a non-numeric value throws NumberFormatException, which is not a JSONException and
-            // goes straight to the caller.
-            data.setMsgLevel(Integer.parseInt(json.getString("Level")));
+            data.setMsgLevel(getIntFromString(json, "Level"));
         }
         if (json.has("State")) {
-            data.setState(Integer.parseInt(json.getString("State")));
+            data.setState(getIntFromString(json, "State"));
         }
         if (json.has("ReadTime")) {
-            data.setReadTime(Long.parseLong(json.getString("ReadTime")));
+            data.setReadTime(getLongFromString(json, "ReadTime"));
         }
         if (json.has("Status")) {
             data.setSign(json.getString("Status"));
@@ -92,4 +80,23 @@
         }
         return dataList;
     }
+
+    /** True when the present key holds JSON null. */
+    private static boolean isJsonNull(JSONObject json, String key) throws JSONException {
+        return json.get(key).equals(null);
+    }
+
+    /**
+     * Reads a numeric field sent as a string and converts it, so "3" becomes 3; a non-numeric
+     * value throws NumberFormatException, which is not a JSONException and goes straight to the
+     * caller.
+     */
+    private static int getIntFromString(JSONObject json, String key) throws JSONException {
+        return Integer.parseInt(json.getString(key));
+    }
+
+    /** Same as getIntFromString, for long values. */
+    private static long getLongFromString(JSONObject json, String key) throws JSONException {
+        return Long.parseLong(json.getString(key));
+    }
 }
